The virtual position API only passes notifications through. Once a caller has set or cleared a debug position, there is no way to ask which position the engine last confirmed. Every caller has to track that state itself from its callbacks. Delivery is also loose. A repeated notification for the same request still reaches the user callback, and the pending-request bookkeeping is not safe if the engine notifies from its own thread. Callers should be able to query the confirmed debug position and its variances. Each request should report to its callback at most once.

Today every call to setPosition or clearPosition builds a PositionSetCallbackWrapper around the user's PositionSetCallback and puts it in mPositionSetCallbackWrappers. The wrapper is held strongly so it survives until the native side answers. When onPositionCleared or onPositionSet arrives, the wrapper forwards to the user callback first and then calls removePositionSetCallbackWrapper. That method checks contains and then removes. Its own comment says a second notification on the same wrapper is still forwarded to the user callback. Nothing in the class keeps any record of what those notifications meant.

So the class has three gaps, all tied to its one job of controlling the virtual position. First, it is the only place that sees both the requested coordinates and the engine's confirmation. Yet it drops the coordinates once the native call is made, so "what debug position is active now?" has no answer. Second, duplicate notifications reach the user. Third, a plain HashSet is mutated both from the caller's thread in setPosition and clearPosition and from whatever thread the native layer calls back on. That thread is probably not the caller's.

I want the API to remember the last position the engine confirmed. The requested values are only known at request time, so each wrapper has to carry them. I add a small immutable public nested class, DebugPosition, holding the Coordinates and the two variance ints, with plain getters. setPosition builds one from its arguments and hands it to the wrapper. clearPosition hands none. A new getPosition returns the confirmed DebugPosition, or null when none is known, and isPositionSet is a convenience over it. Users have to call these two methods by name, so the names are part of the feature.

I chose a value object over separate getters for coordinates and variances on the API itself. Separate getters would let a caller read the coordinates of one confirmation and the variances of a later one. A single immutable object read under the lock always gives a consistent triple.

How state follows notifications: onPositionCleared means the engine has no debug position, so the active position becomes null whatever the request was. onPositionSet on a setPosition request makes that request's DebugPosition active. onPositionSet on a clear request carries no coordinates. The engine is saying a position is still set, so the recorded one stays as it is rather than being wiped or invented.

For at-most-once delivery I could have relied on set membership, as the current contains check half does. But PositionSetCallbackWrapper is a public inner class with a public constructor. A wrapper built outside setPosition and clearPosition was never in the set, and with membership as the test it would never forward anything. That would break the behaviour it has today. Instead each wrapper gets a private mCompleted flag. The first notification sets it and counts. Later ones are dropped. Any wrapper forwards exactly once, registered or not, and the set keeps its original role of holding strong references.

The old removePositionSetCallbackWrapper becomes completeRequest. It takes the wrapper and whether the notification reports a set position. Inside one synchronized block on mPositionSetCallbackWrappers it checks and sets mCompleted, removes the wrapper, updates mActivePosition, and returns whether this notification was the first. The wrapper calls the user callback only when that returns true, and only after the lock is released. User code therefore never runs while the lock is held, and a callback that calls getPosition sees the state its own notification produced. The order flips from "forward, then unregister" to "record and unregister, then forward", and the wrapper's javadoc has to say so.

Locking uses the set itself as the monitor, so no new import is needed. setPosition and clearPosition take the lock only around add and keep the native call outside it. If the native layer answered synchronously on the same thread, reentrancy would make that harmless anyway. If it answers on another thread, that thread only waits for the short add. The existing ordering comments stay true: registering still happens before the native call, so an early callback still finds and removes its wrapper. The class comment on mPositionSetCallbackWrappers gains a note that the set also guards mCompleted and mActivePosition.

A concrete case: setPosition(coordsA, 5, 7, cb), and the engine calls onPositionSet twice on that wrapper. Today cb.onPositionSet runs twice, the second removal is a no-op, and nothing remembers coordsA. Afterwards cb.onPositionSet runs once, getPosition returns a DebugPosition with coordsA, latVariance 5 and longVariance 7, and isPositionSet is true. If the engine instead answers that request with onPositionCleared, cb.onPositionCleared runs once, and getPosition returns null.

A second case covers overlapping requests. Call setPosition(coordsA, 5, 7, cbA), then clearPosition(cbB), and let the answers arrive as onPositionCleared for B and then onPositionSet for A. The recorded state ends as coordsA. Confirmations are applied in the order they arrive, not the order requested, and I document getPosition as the last confirmed position for that reason. The state is also local to this instance. A position set before the API was constructed, or by another instance, is not known, so getPosition starts as null and the javadoc says "known to be set".

close stays as it is. Its comment about pending wrappers staying in the set is still accurate, and making close drain or answer pending requests is a separate lifecycle question this work does not take on. The PositionSetCallback interface, the public one-argument wrapper constructor and the signatures of setPosition and clearPosition are unchanged, so existing callers compile and get the same first notification they get today.

Tests should cover these cases. A duplicate notification reaches the user callback once, for both onPositionSet and onPositionCleared. getPosition reflects the coordinates and variances of a confirmed setPosition and becomes null after onPositionCleared. onPositionSet on a clear request leaves a previous position intact. A wrapper built through the public constructor still forwards its first notification. Notifications fired from a second thread while requests are being issued neither corrupt the set nor leave wrappers behind.

@@ -18,9 +18,16 @@
 
     /**
      * Strong references to pending wrappers so they are not collected before the native side calls
-     * back; each wrapper removes itself after its first notification.
+     * back; each wrapper removes itself after its first notification. The set is also the lock
+     * that guards it, every wrapper's completion flag and mActivePosition, since notifications may
+     * arrive on a different thread than the requests.
      */
     private final Set<PositionSetCallbackWrapper> mPositionSetCallbackWrappers = new HashSet<>();
+
+    /**
+     * Debug position last confirmed by the engine, or null if none is known to be set
+     */
+    private DebugPosition mActivePosition;
 
     /**
      * Callback for received notification about state of position
@@ -32,41 +39,131 @@
     }
 
     /**
-     * One wrapper per request. Whichever notification comes first forwards to the user callback
-     * and then unregisters this wrapper.
+     * Debug position together with the variances it was requested with
+     */
+    public static final class DebugPosition
+    {
+        private final Coordinates mCoordinates;
+        private final int mLatVariance;
+        private final int mLongVariance;
+
+        DebugPosition(final Coordinates coordinates, final int latVariance, final int longVariance)
+        {
+            mCoordinates = coordinates;
+            mLatVariance = latVariance;
+            mLongVariance = longVariance;
+        }
+
+        public Coordinates getCoordinates()
+        {
+            return mCoordinates;
+        }
+
+        public int getLatVariance()
+        {
+            return mLatVariance;
+        }
+
+        public int getLongVariance()
+        {
+            return mLongVariance;
+        }
+    }
+
+    /**
+     * One wrapper per request. Whichever notification comes first records the resulting state,
+     * unregisters this wrapper and then forwards to the user callback; later notifications on the
+     * same wrapper are dropped.
      */
     public final class PositionSetCallbackWrapper extends PositionSetCallbackNative
     {
         private final PositionSetCallback mPositionSetCallback;
+        /** Position requested by setPosition(), or null for any other request */
+        private final DebugPosition mRequestedPosition;
+        /** Set by the first notification, guarded by mPositionSetCallbackWrappers */
+        private boolean mCompleted;
 
         public PositionSetCallbackWrapper(final PositionSetCallback positionSetCallback)
         {
+            this(positionSetCallback, null);
+        }
+
+        private PositionSetCallbackWrapper(
+                final PositionSetCallback positionSetCallback,
+                final DebugPosition requestedPosition)
+        {
             mPositionSetCallback = positionSetCallback;
+            mRequestedPosition = requestedPosition;
         }
 
         @Override
         public void onPositionCleared()
         {
-            mPositionSetCallback.onPositionCleared();
-            removePositionSetCallbackWrapper(this);
+            if (completeRequest(this, false))
+            {
+                mPositionSetCallback.onPositionCleared();
+            }
         }
 
         @Override
         public void onPositionSet()
         {
-            mPositionSetCallback.onPositionSet();
-            removePositionSetCallbackWrapper(this);
-        }
-    }
-
-    private void removePositionSetCallbackWrapper(final PositionSetCallbackWrapper callbackWrapper)
-    {
-        // Makes a second notification on the same wrapper a no-op for the set; it is still
-        // forwarded to the user callback.
-        if (mPositionSetCallbackWrappers.contains(callbackWrapper))
-        {
+            if (completeRequest(this, true))
+            {
+                mPositionSetCallback.onPositionSet();
+            }
+        }
+    }
+
+    /**
+     * Marks the wrapper's request as answered, unregisters it and records the resulting state.
+     * @param callbackWrapper wrapper that received a notification
+     * @param positionSet true if the engine reported a set position, false if it reported none
+     * @return true only for the first notification on this wrapper
+     */
+    private boolean completeRequest(
+            final PositionSetCallbackWrapper callbackWrapper,
+            final boolean positionSet)
+    {
+        synchronized (mPositionSetCallbackWrappers)
+        {
+            if (callbackWrapper.mCompleted)
+            {
+                return false;
+            }
+            callbackWrapper.mCompleted = true;
             mPositionSetCallbackWrappers.remove(callbackWrapper);
-        }
+            if (!positionSet)
+            {
+                mActivePosition = null;
+            }
+            else if (callbackWrapper.mRequestedPosition != null)
+            {
+                mActivePosition = callbackWrapper.mRequestedPosition;
+            }
+            // onPositionSet without a requested position keeps the recorded one.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the debug position the engine last confirmed through this Api, or null if no debug
+     * position is known to be set
+     */
+    public DebugPosition getPosition()
+    {
+        synchronized (mPositionSetCallbackWrappers)
+        {
+            return mActivePosition;
+        }
+    }
+
+    /**
+     * Returns true if the engine last confirmed through this Api that a debug position is set
+     */
+    public boolean isPositionSet()
+    {
+        return getPosition() != null;
     }
 
     /**
@@ -89,7 +186,8 @@
     }
 
     /**
-     * Sets position in SDK, for debug purposes
+     * Sets position in SDK, for debug purposes. Once the engine confirms it, getPosition() returns
+     * the requested coordinates and variances.
      * @param coords coordinates that position would be set to
      * @param latVariance standard deviation in meters of LatLong position
      * @param longVariance standard deviation in meters of LatLong position
@@ -100,11 +198,14 @@
             final int longVariance,
             final PositionSetCallback positionSetCallback)
     {
-        final PositionSetCallbackWrapper positionSetCallbackWrapper =
-                new PositionSetCallbackWrapper(positionSetCallback);
+        final PositionSetCallbackWrapper positionSetCallbackWrapper = new PositionSetCallbackWrapper(
+                positionSetCallback, new DebugPosition(coords, latVariance, longVariance));
         // Added before the native call so that a callback arriving early still finds, and removes,
         // its wrapper.
-        mPositionSetCallbackWrappers.add(positionSetCallbackWrapper);
+        synchronized (mPositionSetCallbackWrappers)
+        {
+            mPositionSetCallbackWrappers.add(positionSetCallbackWrapper);
+        }
         mDebugApi.setPosition(coords, latVariance, longVariance, positionSetCallbackWrapper);
     }
 
@@ -116,7 +217,10 @@
         final PositionSetCallbackWrapper positionSetCallbackWrapper =
                 new PositionSetCallbackWrapper(positionSetCallback);
         // Same ordering as setPosition: register first, then call the native API.
-        mPositionSetCallbackWrappers.add(positionSetCallbackWrapper);
+        synchronized (mPositionSetCallbackWrappers)
+        {
+            mPositionSetCallbackWrappers.add(positionSetCallbackWrapper);
+        }
         mDebugApi.clearPosition(positionSetCallbackWrapper);
     }
 }
